Turning the options feature off leaves the choice panel looking wrong. Activating it puts a blue tiled backdrop on the choice panel, but deactivating only takes the options panel away, so the blue backdrop stays. The choice panel should look the same after deactivation as it did before activation, whatever image and display style it had then.

When `activate` runs for the first time it calls `setImage(blueTile)` and `setImageDisplayStyle(2)` on the choice panel, adds `theOptionsChoicePanel` and relays out. `deactivate` only clears `activated` and calls `removeFromSuperview` on the options panel. The doc comment on `deactivate` says openly that the blue tile stays behind. Nothing keeps the backdrop the choice panel had before, so there is nothing to put back. The feature works like a switch that can be flipped in either order, so this leftover is a real gap: after deactivation the choice panel still carries this feature's look.

My fix is to remember the choice panel's current image and display style inside the `activated == false` branch, just before the blue tile goes on. `deactivate` then restores both. Doing this inside the guard matters. A second `activate` without a `deactivate` in between must not overwrite the saved values with the blue tile. Because the guard skips that case, the saved values stay the original ones. I change the `choicePanel` field from `View` to `ContainerView` so that `deactivate` can call `setImage` and `setImageDisplayStyle` on it without a cast. `activate` already takes a `ContainerView`, so the assignment still compiles. The saved image is held as `Image`, which needs one new import. I don't want to restore `whiteTile` instead. It is loaded but never used, and hard-coding it would be wrong for any choice panel that had some other backdrop.

The edge case is `deactivate` without an earlier `activate`. Today that only clears the flag and calls `removeFromSuperview`, and both stay unconditional. The stored `choicePanel` would still be null then, so the restore runs only if `activated` was true on entry. After restoring I call `layoutView(0, 0)` on the choice panel, the same way `activate` does after adding the subview, so that the panel lays itself out again without the options panel. The doc comment on `deactivate` is no longer true and has to say what now happens.

Here is an example. Suppose the choice panel starts with image A and display style 0. Today, `activate` followed by `deactivate` leaves it with `blueTile` and style 2. With the fix, the same sequence leaves it with image A and style 0. Now take `activate`, `activate`, `deactivate`. The second `activate` saves nothing new, so the result is still A and 0, not the blue tile. A lone `deactivate` on a fresh instance leaves the flag false and touches no choice panel. Tests should cover exactly these three sequences. They should also cover `activate`, `deactivate`, `activate`, `deactivate`: the second activation saves the restored values again, so the panel ends up back at A and 0.

Callers do not change. The main screen still builds the feature with `new OptionsPanel(this)` and calls `activate(workspace, choicePanel, menu())` with the same argument types as before.

@@ -13,6 +13,7 @@
 import netscape.application.Application;
 import netscape.application.Bitmap;
 import netscape.application.ContainerView;
+import netscape.application.Image;
 import netscape.application.Menu;
 import netscape.application.Picture;
 import netscape.application.View;
@@ -25,8 +26,14 @@
 public class OptionsPanel implements FSIFeature {
     private FeatureObserver featureObserver;
     private ContainerView workspace;
-    private View choicePanel;
+    private ContainerView choicePanel;
     private Bitmap whiteTile, blueTile;
+    /**
+     * The choice panel's image and display style from before activate replaced them with the blue
+     * tile; deactivate puts them back.
+     */
+    private Image savedImage;
+    private int savedImageDisplayStyle;
     /**
      * Guards activate so that a second call made before deactivate does not add the options panel
      * to the choice panel again.
@@ -55,6 +62,8 @@
             this.workspace = workspace;
             this.choicePanel = choicePanel;
             
+            savedImage = choicePanel.image();
+            savedImageDisplayStyle = choicePanel.imageDisplayStyle();
             choicePanel.setImage(blueTile);
             choicePanel.setImageDisplayStyle(2);
             choicePanel.addSubview(theOptionsChoicePanel);
@@ -66,12 +75,18 @@
     }
     
     /**
-     * The flag is cleared even if activate never ran, and the blue tile set in activate stays on
-     * the choice panel after the panel is removed.
+     * The flag is cleared even if activate never ran. When activate had run, the choice panel gets
+     * back the image and display style it had before the blue tile was set.
      */
     public void deactivate() {
+        boolean wasActivated = activated;
         activated = false;
         theOptionsChoicePanel.removeFromSuperview();
+        if (wasActivated) {
+            choicePanel.setImage(savedImage);
+            choicePanel.setImageDisplayStyle(savedImageDisplayStyle);
+            choicePanel.layoutView(0, 0);
+        }
     }
 
     public void setFeatureObserver(FeatureObserver observer) {
